Decoding 8-bit strips that go to the canvas through putBytes, and 24-bit strips, takes no proper account of how many bytes the stream delivers. A truncated 8-bit strip can keep the decoder looping forever. A truncated 24-bit strip paints leftover or black pixels as if they were image data. Even intact 8-bit strips can write rows past their own end and report progress above 100.

Decoding should stop when the data ends, consume no more than the strip's byte count, and write only the rows and complete pixels really read. Intact strips must keep their picture content.

The 8-bit loop runs while len is below bytesLeft and adds whatever readBytes returns. If the stream ends early and readBytes returns 0, len never moves and the loop never finishes; if it returns -1, len goes backwards. Either way each pass still calls putBytes with a full multiplier of bytes and moves h on by minStripHeight, so the same stale buffer lands on ever lower rows until something throws, if anything does.

The same loop is also wrong for intact data. It always asks for multiplier bytes, even when fewer belong to the strip. Take width 800, minStripHeight 128, multiplier 102400, bufferedHeight 0, a canvas height of 500 and bytesLeft 400000. Three passes cover 307200 bytes and leave 92800, which is 116 rows. The fourth pass nevertheless asks for 102400 bytes and writes the range 385 to 513, so h ends at 512 and progress, as the comment there defines it, comes to 102. With the count limited to what remains, the fourth pass writes 92800 bytes over 385 to 501, h ends at 500 and progress is 100.

The 24-bit path cannot hang, because j advances by 3 regardless, but it throws away the result of readBytes both at the first load and at the reload. Suppose width and height are 100, one strip holds all 10000 pixels, bytesLeft is 30000 and the stream gives only 15000 bytes. Today the second half of tmp is still zero, so 5000 opaque black pixels are built and written as though they had been decoded. In a later strip the leftover bytes are those of the strip before, which repeats a band of the picture. With the new condition the loop stops after 5000 pixels, and the closing flush covers bufferedHeight + 1 to bufferedHeight + 51.

Simply breaking out on any short read would be the smallest cure, but a read can be short without the stream being finished, and I can't tell from here whether readBytes promises to fill the buffer. So I want one small private method that keeps asking until the requested count is reached or a read returns nothing. It returns the bytes stored, never negative, and both paths can then treat a low result as the real end of data. If readBytes always fills the buffer, the method costs one call per strip, as now.

In the 24-bit loop the reload happens while j still points at the pixel just stored, so the bytes consumed are j + 3 and the request is the smaller of a full strip and bytesLeft - j - 3. Since the loop only enters with three bytes available, that difference is never negative; at zero nothing is read and the loop ends. The condition i + 2 < filled also means a trailing one or two bytes no longer produce a pixel from mixed data. Today a bytesLeft of 4 yields two pixels, and it will yield one.

The closing 24-bit flush needs attention too. It names the range up to bufferedHeight + height + 1 whatever pixelStride is, so a cut-off strip would claim rows it has no pixels for. I derive the rows from pixelStride, rounded up, and cap the end at height so surplus data never extends the range beyond today's limit. For a complete strip both forms give the same end row. A cancelled decode, which leaves the loop the same way, gets the tighter range as well.

Rounding up keeps a partly filled last row rather than dropping it, and the count passed to putBytes and putPixels says how much of it is valid. The 24-bit flush already passes a partial count like this, so I expect putBytes to honour its count too, but that should be checked in the canvas class.

Tests should use a reader that ends mid-strip and one that returns data in small pieces. They should pin that the 8-bit decode terminates, that the 800 by 500 case writes 92800 bytes last and finishes at progress 100, that the truncated 24-bit case writes exactly 5000 pixels, and that piecewise reads give the same pixels as full ones. An empty stream should write nothing in either path.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Reads up to count bytes into the start of buffer, asking again after a short read. Returns
+	 * the number of bytes stored, which is below count only when the stream ends first.
+	 */
+	private int fillStrip(byte[] buffer, int count) throws Exception {
+		int filled = 0;
+		while (filled < count) {
+			int read = this.streamReader.readBytes(buffer, filled, count - filled);
+			if (read <= 0)
+				break;
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
 	 * Reads one strip or tile starting at stream position pos into destInfo. offset is the number
 	 * of data bytes to consume, bufferedHeight is the canvas row this strip starts at, and invert
 	 * selects byte inversion. Every non-bilevel depth returns height; bilevel data returns the
@@ -220,10 +235,16 @@
 						byte[] tmp = new byte[multiplier];
 						int h = 0;
 
-						// len totals the bytes read, and the loop writes one strip-sized buffer
-						// per pass until len reaches the requested count.
+						// len totals the bytes read, and the loop writes at most one strip-sized
+						// buffer per pass until len reaches the requested count or the data ends.
 						while (len < bytesLeft) {
-							len = len + this.streamReader.readBytes(tmp, 0, multiplier);
+							int count = this.fillStrip(tmp,
+									Math.min(multiplier, bytesLeft - len));
+							if (count == 0)
+								break;
+							len += count;
+							// The last strip may be short, so it covers only the rows it reaches.
+							int rows = (count + width - 1) / width;
 
 							// Progress is the share of the canvas filled before this call plus the
 							// share written here; for example, bufferedHeight 0, canvas height 500
@@ -232,12 +253,12 @@
 									* bufferedHeight
 									/ destInfo.getHeight();
 							destInfo.putBytes(tmp,
-									multiplier, bufferedHeight
+									count, bufferedHeight
 											+ h + 1, bufferedHeight
-											+ h + minStripHeight + 1,
+											+ h + rows + 1,
 									true);
 
-							h += minStripHeight;
+							h += rows;
 
 							if (statuslistener != null) {
 								this.progressEvent.setMessage(""
@@ -326,14 +347,16 @@
 					int bytesLeft = offset;
 					byte[] tmp = new byte[multiplier * 3];
 					// Loads 3 bytes per pixel for one strip and reloads after each flush, so i
-					// indexes tmp while j counts bytes against offset.
-					this.streamReader.readBytes(tmp, 0, multiplier * 3);
+					// indexes tmp while j counts bytes against offset. filled is the number of
+					// valid bytes in tmp, and the loop stops when no whole pixel is left in it.
+					int filled = this.fillStrip(tmp, Math.min(multiplier * 3, bytesLeft));
 
 					int i = 0;
 					int progress = 100 * bufferedHeight
 							/ destInfo.getHeight();
 
-					for (int j = 0; j < bytesLeft && !this.cancelled.get(); j = j + 3) {
+					for (int j = 0; j < bytesLeft && i + 2 < filled
+							&& !this.cancelled.get(); j = j + 3) {
 						pixBuffer[pixelStride++] = 0xff000000 | (tmp[i] & 0xff) << 16
 								| (tmp[i + 1] & 0xff) << 8 | (tmp[i + 2] & 0xff);
 
@@ -346,7 +369,9 @@
 							stripRows = multiplier;
 							pixelStride = 0;
 							i = 0;
-							this.streamReader.readBytes(tmp, 0, multiplier * 3);
+							// j still points at the pixel just stored, so j + 3 bytes are used up.
+							filled = this.fillStrip(tmp,
+									Math.min(multiplier * 3, bytesLeft - j - 3));
 
 							if (statuslistener != null) {
 								progressEvent
@@ -359,9 +384,13 @@
 				} catch (Exception ee) {
 					jiLogManager.handleException(filterName, ee);
 				}
-				if (pixelStride > 0)
+				if (pixelStride > 0) {
+					// Data that ends early covers only the rows its pixels reach.
+					int rows = (pixelStride + width - 1) / width;
+					int endRow = Math.min(height, pixelCount + rows);
 					destInfo.putPixels(pixBuffer, pixelStride, bufferedHeight + pixelCount + 1,
-							bufferedHeight + height + 1, true);
+							bufferedHeight + endRow + 1, true);
+				}
 
 				return height;
 			}
